Every time the address field is tapped, the province-city-district picker opens at its default position, not at the address already chosen. To adjust the district or city, the user has to scroll through every province again. The picker should reopen on the last confirmed address.

showPickerView builds a new OptionsPickerView on every tap, hands it the three linked lists with setPicker and shows it. The selection callback keeps only the joined text in cx and the dizi label. It throws away the three indices it receives. A freshly built picker has no position set, so it probably starts on the first entry of each column. A user who picked a province far down the list and wants a different district in the same city has to scroll all the way back.

The callback already receives options1, option2 and options3, the exact positions of the choice. I will keep them in three int fields beside cx and pass them to setSelectOptions on the new picker after setPicker and before show. I considered parsing cx back into indices by searching the lists for each name. That is fragile: it would need string matching on the "-" separator, and a city without districts yields only two parts. Storing the positions is simpler and exact. I also prefer rebuilding the picker each time over keeping one instance in a field, because it leaves the rest of showPickerView as it is.

The indices stay valid. initJsonData runs once per instance, and the picker only opens after the parser thread has ended, so the lists no longer change shape. A city without districts has a single null entry at district index 0, and that is what the callback reports, so restoring it points at that padding item again. Before any selection, all three fields are 0, which matches the default position, so the first opening looks the same as today. The text written to cx and dizi and the submit path do not change. A test should pick a location, reopen the picker and check that each wheel sits on the stored positions.

For example, suppose the user confirms province 2, city 1, district 3. Today the next tap opens at the start of each column. With the change it opens with province 2, city 1 and district 3 already selected. If a user has never chosen anything, the picker opens at 0, 0, 0 in both versions.

@@ -98,6 +98,13 @@
      * and the submit click treats null as no address.
      */
     private String cx;
+    /**
+     * Picker positions (province, city, district) of the selection that cx holds; they start at 0
+     * and are used to reopen the picker on that address.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
     /**
      * Shows and dismisses the loading dialog around the request in getData.
      */
@@ -200,11 +207,18 @@
                         + (district == null ? "" : "-" + district.getPickerViewText());
                 cx = tx;
                 dizi.setText(tx);
+                // Remember where the user stopped so the next opening starts on this address.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
             }
         }).setTitleText("省市区选择").build();
         // Linked mode: the second and third columns are indexed by the current first (and second)
         // selection.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen on the previous choice; before any selection all three positions are 0, the
+        // picker's own starting point.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
